When the server's update reply is missing a field (downloadUrl, updateTime or updateDetail), the update dialog still opens. It has no texts and no working buttons, and the user cannot close it with its own buttons. An updateTime shorter than ten characters crashes the screen. A malformed update reply should be reported as a failed check, and a short date should not bring the app down.

Today showCheck inflates the update layout and calls AbDialogUtil.showAlertDialog before it reads anything from result_update. The field reads, the setText calls and both click listeners sit inside one try block. If getString throws for downloadUrl, updateTime or updateDetail, the catch only logs "处理更新异常". The dialog is already on screen, and neither the "no" area nor the "update" area has a listener. checkJson offers no protection here because it only checks versionNum. A second problem is `time.substring(0, 10)`. A shorter updateTime throws StringIndexOutOfBoundsException. That is not a JSONException, so nothing catches it, and it escapes handleMessage on the main thread.

My fix is to show the dialog only after every field has been read and both listeners are set. showCheck will also report whether it succeeded. The handler then falls back to its existing "检测更新失败" toast, the same one it uses when checkJson fails. Another way would be to make checkJson read all four keys. But then the key list would live in two places and could drift apart. Moving the show call to the end of the try block keeps showCheck as the single place that knows the reply format. Removing the dialog again in the catch would also work, but the user would see it flash open and closed. For the date I keep the ten-character cut when the value is long enough and show a shorter value whole. A short date is still readable, and failing the whole check over it would be harsh.

Nothing outside this class calls showCheck, because it is private, so I can change its return type to boolean. Both the try and the catch end in a return, so no trailing return is needed. In the handler, `!(checkJson() && showCheck())` runs showCheck only when versionNum exists, just as the current if does. isChecking is still cleared after the toast or the dialog, so the button works again after any reply. I also add the exception message to the log line so the missing key shows up in logcat. I have to update the comment above the handler's branch, and the one above the old show call that says the dialog stays open without its texts.

Take the reply {"versionNum":"0.9","downloadUrl":"u","updateTime":"2015-06-01 10:00","updateDetail":"d"}. Today it opens a dialog showing 0.9, 2015-06-01 and d, with working buttons. After the change the result is identical. Now drop downloadUrl from that reply. Today checkJson passes and an empty, dead dialog appears. After the change no dialog opens, and the toast "检测更新失败" appears. Now use the full reply but with updateTime "2015-6-1". Today the substring call throws and the app crashes. After the change the dialog shows "2015-6-1".

A test should pin down three things. A reply without downloadUrl must open no dialog and must show the failure toast. An eight-character updateTime must appear unchanged in the date field. After either reply, a second click on the check button must start a new check.

@@ -198,10 +198,9 @@
 				if(result_update.equals("ok")){
 					AbToastUtil.showToast(SetUpActivity.this, "您当前版本是最新版");
 				}else{
-					// checkJson checks only versionNum; showCheck parses the other fields itself.
-					if(checkJson()){
-						showCheck();
-					}else{
+					// checkJson checks only versionNum; showCheck parses the other fields itself and
+					// returns false, without opening its dialog, when any of them is missing.
+					if(!(checkJson() && showCheck())){
 						AbToastUtil.showToast(SetUpActivity.this, "检测更新失败");
 					}
 				}				
@@ -240,11 +239,11 @@
 		return canshow;
 	}
 	//. 显示可以更新
-	private void showCheck(){
+	/**
+	 * Returns false, without showing the dialog, when a field of result_update is missing.
+	 */
+	private boolean showCheck(){
 		View mview = LayoutInflater.from(SetUpActivity.this).inflate(R.layout.ui_check_update, null);
-		// The dialog is shown before its texts and listeners are set. If a key read below is
-		// missing, the JSONException is only logged and the dialog stays open without them.
-		AbDialogUtil.showAlertDialog(mview);
 
 		RelativeLayout lv_no = (RelativeLayout) mview.findViewById(R.id.ui_check_lv_no);
 		RelativeLayout lv_update = (RelativeLayout) mview.findViewById(R.id.ui_check_lv_update);
@@ -259,9 +258,9 @@
 			String time = json.getString("updateTime");
 			String detail = json.getString("updateDetail");
 			tv_version.setText(version);
-			// Keeps only the first ten characters of updateTime, so that value must be at least
-			// ten characters long.
-			tv_date.setText(time.substring(0, 10));
+			// Keeps only the first ten characters of updateTime; a shorter value is shown whole
+			// instead of failing.
+			tv_date.setText(time.length() > 10 ? time.substring(0, 10) : time);
 			tv_text.setText(detail);
 			lv_no.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -282,8 +281,12 @@
 					AbDialogUtil.removeDialog(SetUpActivity.this);
 				}
 			});
+			// Shown only after every field has been read and both listeners are set.
+			AbDialogUtil.showAlertDialog(mview);
+			return true;
 		} catch (JSONException e) {
-			Log.i(tag,"处理更新异常");
+			Log.i(tag,"处理更新异常："+e.getMessage());
+			return false;
 		}	
 	}
 
